The kaiyun tip list on the today page decides by itself how the value part of each row is coloured. Only the first five rows have a colour, and the screen that creates the holder has no way to choose others. A sixth tip therefore always shows its value uncoloured, and a screen with a different theme is stuck with the same shades. Let whoever creates TodayFateKaiYunHolder supply the value colours by row position, for as many rows as they like. Creating it without any choice must look exactly as it does today.

The holder builds its KaiyunAdapter with no arguments, and the adapter decides the colour of each value inside onDataUpdate. After setting the title view to the title, a full-width colon and the value, it runs a when over position with five branches. Every branch makes the same setSpanColorStr call on the same view with the same any.value, and only the hex string differs. The palette is therefore data that has been written as control flow.

That is the root of both limits. There is no else branch, so position 5 and every later position falls through without a colour. The strings are also literals inside the branches, so neither the holder nor the code that constructs it can influence them. To colour a sixth tip, or to use other shades on another screen, someone would have to change this adapter for every screen that uses it.

I want the palette to be a list of colour ints that is given to the holder's constructor and handed on to the adapter. The index in the list is the row position, which matches how the when already assigns colours. The adapter then needs one lookup and one setSpanColorStr call. A list of ints suits callers better than a list of hex strings, because they can pass colours resolved from resources as well as parsed ones, and no malformed string can fail while a row is being bound.

I considered adding an else branch that wraps around with a modulo, so that position 5 would reuse the first colour. That would change what existing screens show for long lists, and it would still leave the shades fixed. A mutable property on the adapter would be another route, since bean is already one. However, kaiyunAdapter is private in the holder, so the holder would need a forwarding member, and a late assignment would need a refresh of rows that are already bound. The palette belongs to how the holder is set up, so the constructor is the natural place for it.

Existing construction has to keep working. FateTodayFragment creates TodayFateKaiYunHolder() with no arguments and also refers to TodayFateKaiYunHolder::class, so the new parameter needs a default value. Since it is the only parameter and has a default, Kotlin still generates a constructor without parameters on the JVM, which also covers any reflective creation. KaiyunAdapter is a public nested class, so its constructor gets the same default and KaiyunAdapter() stays valid too.

The default list holds the five present colours in their present order, including #E04F4C at both position 0 and position 3. I make it public in the companion object, because a likely wish is to keep today's colours and append a few more, and callers should not have to copy the hex values for that. One small difference is that these strings are parsed once when the holder class is initialised, instead of on each bind. All five are valid constants, so the resulting ints are the same.

Take a tip at position 3 with the title Colour and the value Red. Today the row text is the title, the colon and Red, and the branch for 3 passes #E04F4C with Red to setSpanColorStr. With the default list, the lookup at index 3 finds the same colour and makes the same call. Now take a tip at position 5. Today no branch matches and setSpanColorStr is not called. With the default list the lookup gives null and the call is skipped as before, whereas a caller who passes the default list plus a green sees that green on the value at position 5.

The edge cases follow from using getOrNull for the lookup. An empty list colours nothing, and every row then behaves as position 5 does now. A list shorter than the tips colours only the leading rows, and a longer one leaves its extra entries unused. No length check is needed. The adapter keeps the reference it is given, so a caller who later changes a mutable list would see the effect on the next bind; I accept that and do not copy the list. The comments have to follow as well: the remark about positions 0 and 3 belongs with the default list, and the file header should say where the colours come from.

A test should first pin down the default: positions 0 to 4 receive the five current colours in order, and position 5 gets no setSpanColorStr call. It should then construct the holder with a custom list of six colours and check that position 5 uses the sixth, and construct it with an empty list and check that no position is coloured while the title text is still set. Since Color.parseColor is involved, such a test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily tips from a FortunePluginBean, each row as "title：value" with the value
- * part coloured by its position. The holder keeps one KaiyunAdapter and one tip list for its whole
+ * part coloured by its position. valueColors holds one colour per position, and positions past its
+ * end get none. The holder keeps one KaiyunAdapter and one tip list for its whole
  * life. The first bind with non-null tips fills both; later binds only re-attach the adapter and
  * replace its bean. Rows therefore keep the tips from that first bind, while bean follows the
  * latest item.
@@ -18,12 +19,33 @@
 import oms.mmc.fast.multitype.BindingViewAdapter
 import oms.mmc.fast.multitype.RViewHolder
 
-class TodayFateKaiYunHolder : BindingViewAdapter<FortunePluginBean, FateHolderTodayKaiyunBinding>() {
-    private val kaiyunAdapter: KaiyunAdapter = KaiyunAdapter()
+/**
+ * @param valueColors colour ints for the value part of the rows, indexed by row position. Rows past
+ * the end of the list get no span colour, so an empty list colours nothing.
+ */
+class TodayFateKaiYunHolder(
+    valueColors: List<Int> = DEFAULT_VALUE_COLORS
+) : BindingViewAdapter<FortunePluginBean, FateHolderTodayKaiyunBinding>() {
+    private val kaiyunAdapter: KaiyunAdapter = KaiyunAdapter(valueColors)
     /**
      * Stays empty until a bind brings non-null tips and is not refilled after that.
      */
     private val kaiyunTips: MutableList<FortuneTodayTip> = java.util.ArrayList()
+
+    companion object {
+        /**
+         * Value colours used when the caller passes none. Positions 0 and 3 share one colour, and
+         * there is no entry for position 5 or later. Append to this list to colour more rows.
+         */
+        val DEFAULT_VALUE_COLORS: List<Int> = listOf(
+            Color.parseColor("#E04F4C"),
+            Color.parseColor("#6A54DF"),
+            Color.parseColor("#557BD4"),
+            Color.parseColor("#E04F4C"),
+            Color.parseColor("#E9AA6B")
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fate_holder_today_kaiyun
 
     override fun onBindViewHolder(
@@ -43,7 +65,9 @@
         }
     }
 
-    class KaiyunAdapter : BaseRvAdapter<FortuneTodayTip>() {
+    class KaiyunAdapter(
+        private val valueColors: List<Int> = DEFAULT_VALUE_COLORS
+    ) : BaseRvAdapter<FortuneTodayTip>() {
         var bean: FortunePluginBean? = null
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
         override fun getDefaultLayout(): Int = R.layout.fate_item_kaiyun
@@ -55,33 +79,9 @@
             holder.getTextView(R.id.vTvTitle).setCompoundDrawables(null, null, null, null)
 
             (holder.getView(R.id.vTvTitle) as SuperTextView).text = any.title + "：" + any.value
-            // Positions 0 and 3 share one colour, and rows from position 5 on get no span colour.
-            when (position) {
-                0 -> {
-                    (holder.getView(R.id.vTvTitle) as SuperTextView).setSpanColorStr(
-                        Color.parseColor("#E04F4C"), any.value
-                    )
-                }
-                1 -> {
-                    (holder.getView(R.id.vTvTitle) as SuperTextView).setSpanColorStr(
-                        Color.parseColor("#6A54DF"), any.value
-                    )
-                }
-                2 -> {
-                    (holder.getView(R.id.vTvTitle) as SuperTextView).setSpanColorStr(
-                        Color.parseColor("#557BD4"), any.value
-                    )
-                }
-                3 -> {
-                    (holder.getView(R.id.vTvTitle) as SuperTextView).setSpanColorStr(
-                        Color.parseColor("#E04F4C"), any.value
-                    )
-                }
-                4 -> {
-                    (holder.getView(R.id.vTvTitle) as SuperTextView).setSpanColorStr(
-                        Color.parseColor("#E9AA6B"), any.value
-                    )
-                }
+            // A position past the end of valueColors gets no span colour.
+            valueColors.getOrNull(position)?.let { color ->
+                (holder.getView(R.id.vTvTitle) as SuperTextView).setSpanColorStr(color, any.value)
             }
         }
 
